The selection tab accepts filters that contradict themselves. If the final due date is before the initial one, or the minimum amount is above the maximum, Accept still switches to the results tab and shows an empty table. Nothing tells the user why. A payment form entered together with ticked payment types also drops the types without a word. Accept should catch these cases while the user is still on the selection tab. Inverted ranges should be refused with a clear message. The form-over-types case should ask before continuing. Focus should land on the field to correct.

On the selection tab, onLoad calls showResults and then switches to tab 1 without checking anything. showResults calls applyFilter, which turns the bound fields into one condition string. For the due dates it appends "FECHAVEN>='" plus the first date, then "FECHAVEN<='" plus the second, each added as soon as its field is non-null. The minimum and maximum amounts work the same way: " AND CAMBIO*IMPORTE>=" plus the minimum and " AND CAMBIO*IMPORTE<=" plus the maximum. No step compares the two ends of either range.

Take a first due date of 2024-03-31 and a last of 2024-03-01, with nothing else filled in. The condition becomes "TRUE AND FECHAVEN>='2024-03-31' AND FECHAVEN<='2024-03-01'". No payment can satisfy it. The user lands on the results tab in front of an empty table and has no hint that the form is at fault. The same happens with a minimum of 500 and a maximum of 100. The form itself allows this, because both ends are free fields and nothing ties one to the other.

There is a quieter case too. When paymentForm holds a value, applyFilter appends "FORMAPAGO=" plus that value and skips the branch that reads FPAGT1 to FPAGT5. Any ticked Giro, Recibo and similar boxes are then thrown away. The comment says the form overrides the checkboxes, so this is intended. But the user is never told, and with a form of 3 and Giro and Pagaré ticked, the condition is just "FORMAPAGO=3".

I want to separate these two kinds of case. An inverted range is plainly an error, and no answer from the user makes it useful, so I refuse it with a warning. The form-over-types case can be what the user meant, so I keep the override exactly as it is and ask first, giving the choice to continue or go back. For that question I use Dialogs.confirm with the same shape the split question in showMenu already uses: the dialog, a title, a message, "S\u00ed", "No" and Dialogs.QUESTION. That keeps the two confirmations looking alike. For the plain warning nothing in the file shows a one-button message, so I use JOptionPane.showMessageDialog with a warning icon. JOptionPane takes a java.awt.Component as parent, and the dialog probably is one, since Dialogs.confirm already receives it as a parent.

The check belongs in onLoad, just before showResults, and not inside applyFilter or showResults. Both are package-visible, and other parts of the dialog may call showResults to refresh after a realization. Those callers should not start raising dialogs. Putting the check in onLoad also means a refused filter leaves everything untouched. applyFilter never runs, so lastFilter is not updated, the results panel is not rebuilt, and the tab does not switch. The next Accept with a corrected form goes through the usual path. The method is named validateFilter and returns a boolean. onLoad simply returns when it gets false, which keeps the tab-0 branch readable.

Comparing dates needs care because the fields return Object. applyFilter puts the value's text straight between quotes in the condition, so that text is probably a plain year-month-day date. Text in that form sorts the same way the dates do. So I compare from.toString() with to.toString(), using the same text the condition will carry. That avoids casting to a date class the field may not return. For amounts, getDecimal gives BigDecimal, and I use compareTo rather than equals so that 100 and 100.00 count as equal.

Both range checks are strict. Equal ends are a valid one-day or one-amount filter and must still pass, so only compareTo greater than zero is refused. If either end is null, that side of the condition is absent and the range is open, so no check applies. Each refusal puts focus on the upper field, dueTo or maxAmount, since that is usually the one just typed. Focus is set with UiHelper.requestFocusLater, as canClose already does for the subject type. The messages name both values so the user sees what was compared.

For the override question, I list the ticked types by name. The checkbox labels are now written inline in the constructor. To avoid a second copy of the five words, I move them into one static array in FPAGT order. The constructor builds the checkboxes from that array, and validateFilter reads the same entries. The labels stay character for character the same; the accented letters are only written as escapes, as the rest of the file does. The ticked types are read from the bindings row with getBooleanByName on "FPAGT" plus the index, the same way applyFilter reads them. The two therefore cannot disagree about which boxes count. If the user answers No, focus goes to paymentForm, because clearing it is the simplest fix.

With the new check, the inverted-date example gives a warning naming 2024-03-31 and 2024-03-01. The selection tab stays open with the cursor in the final date. Equal dates of 2024-03-01 at both ends pass, and applyFilter builds the same condition as today. With form 3 and Giro and Pagaré ticked, the question lists "Giro, Pagar\u00e9". A Yes leads to the same "FORMAPAGO=3" condition and the usual tab switch, and a No stays put. With no form given, no box ticked and sane ranges, validateFilter returns true without showing anything, and Accept behaves exactly as before.

Nothing changes for the results tab, the split menu, the totals or the payment dialog. The check only guards the move from tab 0 to tab 1. Callers that build the panel or go through the selection and refresh listeners see the same methods with the same effects. The new method is package-visible like its neighbours, so the dialog could reuse it later, but nothing needs that now.

Some comments become incomplete, and I fix them. The class header says onLoad on tab 0 calls showResults; it now runs the check first. The comment in onLoad says Accept shows the results; it now says the filter is checked first. In applyFilter, I note next to the override, the date conditions and the amount conditions that Accept has already refused inverted ranges and confirmed the override. I also note that other callers reach applyFilter unchecked, so the code there stays as defensive as it is now.

A test should pin down several cases. Inverted dates and inverted amounts return false and leave lastFilter and the selected tab unchanged. Equal ends and open ranges return true. A payment form with no ticked types returns true without asking. A payment form with ticked types asks, and both answers behave as described. After any refusal, a second Accept with corrected fields must rebuild the table as usual.

@@ -1,7 +1,9 @@
 /*
  * Selects pending payments with a filter form and lists them in a browse table, where the user
  * picks payments, splits one or opens it. Tab 0 holds the filter, bound by name to a bindings row.
- * Tab 1 holds the table and a realization form. onLoad on tab 0 calls showResults, which calls
+ * Tab 1 holds the table and a realization form. onLoad on tab 0 first checks the filter with
+ * validateFilter, which refuses inverted date or amount ranges and has the user confirm a payment
+ * form that overrides ticked types. Only then does it call showResults, which calls
  * applyFilter. applyFilter turns the bindings into a condition string and rebuilds the table only
  * when the bindings differ from lastFilter. Table listeners call back into loadSelectedPayment and
  * updateTotal. Every amount here is IMPORTE times CAMBIO, rounded to two decimals per row.
@@ -9,11 +11,13 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +54,17 @@
    private PaymentFractionDialog splitDialog;
    private PaymentDialog runAction;
    final PaymentsDialog owner;
+
+   /**
+    * Labels of the payment form types 1 to 5, in the order of FPAGT1 to FPAGT5. The checkboxes
+    * show them, and validateFilter names the ticked ones when a payment form overrides them.
+    */
+   private static final String[] TYPE_NAMES =
+      { "Giro", "Recibo", "Reposici\u00f3n", "Pagar\u00e9", "Contado" };
+   /**
+    * Title of the warnings and questions raised while checking the selection tab.
+    */
+   private static final String FILTER_TITLE = "Realizaci\u00f3n de Pagos - Selecci\u00f3n";
 
    /**
     * The order matters: syncBorder adds choices and listeners, applyLinks binds the fields, and
@@ -67,11 +82,11 @@
       dueTo = new DateField();
       managementCode = new IntegerField (owner.session.getSummaryLevel());
       managementName = new CodeTextField (40);
-      giroType = new BoundCheckBox ("Giro");
-      receiptType = new BoundCheckBox ("Recibo");
-      replacementType = new BoundCheckBox ("Reposición");
-      promissoryType = new BoundCheckBox ("Pagaré");
-      cashType = new BoundCheckBox ("Contado");
+      giroType = new BoundCheckBox (TYPE_NAMES[0]);
+      receiptType = new BoundCheckBox (TYPE_NAMES[1]);
+      replacementType = new BoundCheckBox (TYPE_NAMES[2]);
+      promissoryType = new BoundCheckBox (TYPE_NAMES[3]);
+      cashType = new BoundCheckBox (TYPE_NAMES[4]);
       managementType = new ChoiceGroup (false);
       minAmount = new DecimalField (9, 2);
       maxAmount = new DecimalField (9, 2);
@@ -280,10 +295,15 @@
    @Override
    public void onLoad()
    {
-      // From the selection tab, Accept shows the results and switches tabs. From the results tab,
-      // it opens the payment dialog, but only if some rows are selected.
+      // From the selection tab, Accept checks the filter, then shows the results and switches
+      // tabs. From the results tab, it opens the payment dialog, but only if some rows are
+      // selected.
       if (tabbedPane.getSelectedIndex() == 0)
          {
+            // A refused filter leaves the selection tab open, the table and lastFilter untouched,
+            // and focus on the field to correct.
+            if (!validateFilter())
+               return;
             showResults();
             tabbedPane.setSelectedIndex (1);
          }
@@ -308,6 +328,59 @@
          return true;
       assert tabbedPane.getSelectedIndex() == 1;
       UiHelper.requestFocusLater (subjectType);
+      return false;
+   }
+
+   /**
+    * Checks the selection tab before Accept shows the results. An inverted due date or amount
+    * range could match no payment, so it is refused with a warning. Equal ends and open ranges
+    * pass. A payment form given together with ticked types makes applyFilter ignore the types,
+    * so the user is asked whether to go on. Returns false when the results must not be shown.
+    * Focus then goes to the field to correct.
+    */
+   boolean validateFilter()
+   {
+      Object from = dueFrom.get();
+      Object to = dueTo.get();
+      // The dates are quoted as they are into the condition, so their text sorts as the dates do.
+      if (from != null && to != null && from.toString().compareTo (to.toString()) > 0)
+         return rejectFilter (dueTo, "El vencimiento final (" + to + ") es anterior al inicial (" + from + ").\n\nNo se seleccionar\u00eda ning\u00fan pago.");
+      BigDecimal min = minAmount.getDecimal();
+      BigDecimal max = maxAmount.getDecimal();
+      if (min != null && max != null && min.compareTo (max) > 0)
+         return rejectFilter (maxAmount, "El importe final (" + max + ") es menor que el inicial (" + min + ").\n\nNo se seleccionar\u00eda ning\u00fan pago.");
+      Object form = paymentForm.get();
+      if (form != null)
+         {
+            // The ticked types are read from the bindings, as applyFilter reads them.
+            Row q = getBindings();
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i <= TYPE_NAMES.length; i++)
+               {
+                  if (q.getBooleanByName ("FPAGT" + i))
+                     {
+                        if (ignored.length() > 0)
+                           ignored.append (", ");
+                        ignored.append (TYPE_NAMES[i - 1]);
+                     }
+               }
+            if (ignored.length() > 0 && !Dialogs.confirm (this, FILTER_TITLE, "Ha indicado la forma de pago " + form + " y tambi\u00e9n los tipos " + ignored + ".\nLa forma de pago tiene prioridad y los tipos no se tendr\u00e1n en cuenta.\n\n\u00bf Desea continuar ?", "S\u00ed", "No", Dialogs.QUESTION))
+               {
+                  UiHelper.requestFocusLater (paymentForm);
+                  return false;
+               }
+         }
+      return true;
+   }
+
+   /**
+    * Warns about a filter that cannot be used and moves focus to the field to correct. Always
+    * returns false, so validateFilter can return its result directly.
+    */
+   private boolean rejectFilter (Component field, String message)
+   {
+      JOptionPane.showMessageDialog (this, message, FILTER_TITLE, JOptionPane.WARNING_MESSAGE);
+      UiHelper.requestFocusLater (field);
       return false;
    }
 
@@ -350,7 +423,8 @@
       tabbedPane.setComponentAt (1, newResultsPanel());
       StringBuilder sb = new StringBuilder();
       Object value;
-      // A chosen payment form overrides the type checkboxes.
+      // A chosen payment form overrides the type checkboxes. On Accept, validateFilter has already
+      // had the user confirm this when types are ticked.
       if ((value = paymentForm.get()) != null)
          sb.append ("FORMAPAGO=" + value);
       else
@@ -370,6 +444,8 @@
             else
                sb.append ("TRUE");
          }
+      // On Accept, validateFilter has already refused an inverted date range. Other callers reach
+      // this point unchecked, so each end is still added on its own.
       if ((value = dueFrom.get()) != null)
          sb.append (" AND FECHAVEN>='" + value + "'");
       if ((value = dueTo.get()) != null)
@@ -385,6 +461,7 @@
             else
                sb.append (" AND BANCO=" + value);
          }
+      // Likewise, an inverted amount range is refused on Accept before this point.
       BigDecimal amount;
       if ((amount = minAmount.getDecimal()) != null)
          sb.append (" AND CAMBIO*IMPORTE>=" + amount);
